Opening a topic fetches the first page for every feed tab at once, including tabs that are not on screen. A hidden tab should hold its first request until the user first switches to it, so unopened tabs cost no traffic. The tab on screen must still load immediately.

Today initData ends its refresh setup with an unconditional forceRefresh(), so the first page is requested whether or not the tab is on screen. TopicDetailActivity creates one fragment for "hotest" and one for "newest", and a pager probably builds the neighbouring tab ahead of time. Someone who only reads one tab then pays for both requests.

The fragment already overrides setUserVisibleHint to pause playback when the tab is hidden, so visibility already reaches this class and I can use the same signal for loading. In initData I read getUserVisibleHint(): if it is true the refresh runs at once, otherwise a pending flag is set and the refresh waits. Moving the load entirely into setUserVisibleHint would not do, because that callback can arrive before the views exist. The hint also defaults to true, so a host that never reports visibility still gets its immediate load.

Take the two cases. With the hint true, both the present and the new code call forceRefresh() during initData. With the hint false, the present code still calls it, while the new code sets the flag to true and sends nothing; a later setUserVisibleHint(true) clears the flag and refreshes once. Switching away and back after that finds the flag false, so the loaded list is not fetched again. If the hint turns true while there is no view, the getView() check leaves the flag alone, and the next initData recomputes it and loads directly.

The visible cost is a short load on the first switch to a tab, which I accept. The comment saying only the hidden case is handled stops being true and needs rewording. Tests should pin down one request for a tab visible at setup, none for a hidden one, exactly one on its first showing, and none on later showings. TopicDetailActivity also calls enableRefresh, possibly on a tab still waiting to load; it still has to be checked that a forced refresh works after that.

@@ -44,6 +44,11 @@
 
     private Topic mTopic;
     private VisibleAreaAutoPlayHelper mAutoPlayVideoHelper;
+
+    /**
+     * True while the first page still waits for this tab to be shown for the first time.
+     */
+    private boolean mFirstLoadPending = false;
 
     /**
      * Walks the loaded list and returns the smallest position among items whose communityType
@@ -160,8 +165,12 @@
                 return "https://api.feedapp.example/v1/community/index";
             }
         });
-        // Requests the first page as soon as the refresh logic is set up.
-        mRefreshRecyclerView.forceRefresh();
+        // Requests the first page right away when the tab is on screen. A hidden tab waits until
+        // setUserVisibleHint reports it as visible.
+        mFirstLoadPending = !getUserVisibleHint();
+        if (!mFirstLoadPending) {
+            mRefreshRecyclerView.forceRefresh();
+        }
 
         // Auto-play looks for players by the view_video id inside each list item.
         mAutoPlayVideoHelper = new VisibleAreaAutoPlayHelper(R.id.view_video);
@@ -188,7 +197,12 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the hidden case is handled; playback is paused when this tab leaves the screen.
+        // The first page held back by initData is requested once the tab is shown.
+        if (isVisibleToUser && mFirstLoadPending && getView() != null) {
+            mFirstLoadPending = false;
+            mRefreshRecyclerView.forceRefresh();
+        }
+        // Playback only needs the hidden case; it is paused when this tab leaves the screen.
         if (!isVisibleToUser && mAutoPlayVideoHelper != null) {
             mAutoPlayVideoHelper.onPause();
         }
